The Context overloads of getFusedLocationProviderClient, getSettingsClient and getGeofencingClient always bind the new client to a plain Context. This happens even when the context passed in is an Activity, or a wrapper around one, such as the themed context a View returns from getContext(). Such callers silently lose the Activity-bound behaviour that the Activity overloads give them. The docs warn about this, but nothing acts on the warning. When the given Context is or wraps an Activity, these entry points should behave exactly as if the Activity overload had been called. Plain and application contexts should behave as they do today.

Each of the three client factories in LocationServices comes as a pair: one overload takes an Activity and one takes a Context. The Context overloads go straight to the Context constructors: new LocationApiConstants(context), new LocationSettingsClient(context) and new GeofencingClientImpl(context). Their javadoc carries a note saying that a caller in an Activity should use the Activity overload instead. Nothing enforces that note.

Java picks the overload from the static type, not the runtime type. So a caller holding an Activity in a variable typed as Context always reaches the Context overload. Fragments, adapters, view code and helper classes all tend to pass Context around. The more common case is worse. A View's getContext() often returns a ContextThemeWrapper whose base context is the hosting Activity. Even a careful caller cannot pass that to the Activity overload without unwrapping it first. The client then gets bound as a plain Context. That probably means it cannot tie itself to the Activity, for example to show resolution UI or follow the Activity lifecycle, which is exactly what the Activity constructors exist for. That is the bug: the entry point throws away information that is sitting in the argument.

The fix belongs in the Context overloads. Each one should first look for an Activity behind the given context. If it finds one, it delegates to its own Activity overload. If not, it builds the Context-bound client exactly as now. Delegating to the Activity overload, rather than calling the Activity constructor directly, keeps each pair in step, so any later change to an Activity overload also covers the wrapped case.

The search walks the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop tests for Activity at each step. If the current context is not an Activity, it moves to getBaseContext(). It stops when the current value is no longer a ContextWrapper. That includes a null base, since instanceof is false for null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. The helper returns the Activity it found, or null.

A simpler option is to test only context instanceof Activity. That handles the Activity-typed-as-Context case but not the themed wrapper, which is probably the more frequent way an Activity arrives here. A second option is to leave things alone and lean on the javadoc. That does not work, because a wrapped context gives the caller no Activity to pass. A third option, always switching to the application context, would make things worse for exactly the callers affected. Walking the chain is the smallest change that covers all three factories the same way.

Some contexts must keep today's behaviour. An Application is a ContextWrapper, but it is not an Activity. Its base is normally the framework's internal context, which is not a ContextWrapper, so the walk ends and returns null. The client is then built from the application context as before. A Service behaves the same way. Only contexts that really are, or wrap, an Activity change behaviour, and that change is the purpose.

Here are two examples. Take a ContextThemeWrapper built around an Activity and passed to getGeofencingClient(Context). Today that yields new GeofencingClientImpl(wrapper), bound as a plain Context. Afterwards the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity and calls getGeofencingClient(activity), which yields new GeofencingClientImpl(activity). The second example is getSettingsClient(context.getApplicationContext()). Today that is new LocationSettingsClient(appContext), and afterwards it is still the same, because the walk returns null.

The comments inside the three Context overloads currently say the client is bound to a Context rather than an Activity, or only describe the per-call instance. They become partly false and need rewording: a fresh instance is still created every call, but an Activity found behind the context now takes precedence. The javadoc notes stay, since calling the Activity overload directly is still clearer. Each gains a sentence saying that a Context which is or wraps an Activity is treated as that Activity. The helper needs android.content.ContextWrapper, so that import is added. The deprecated static fields and the Activity overloads do not change.

A test should pass three kinds of context to each Context overload: an Activity typed as Context, a ContextThemeWrapper around an Activity, and the application context. It should check that the first two give a client bound to the Activity and the third does not. How to observe the binding depends on what the client classes expose, which still has to be checked. A further case should cover nested wrappers two or three levels deep around an Activity. Another should cover a ContextWrapper whose base is null, which must fall back to the plain Context path without throwing.

Nothing about the returned types or the caching behaviour changes. Every call still returns a new client, so callers that keep their own reference are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +33,17 @@
   /**
    * The main entry point for interacting with the Fused Location Provider.
    * <p class="note">If this method is called from an Activity context, use {@link
-   * #getFusedLocationProviderClient(Activity)} instead.
+   * #getFusedLocationProviderClient(Activity)} instead. A Context that is, or wraps, an Activity
+   * is bound to that Activity, as if that overload had been called.
    */
   @NonNull
   public static FusedLocationProviderClient getFusedLocationProviderClient(@NonNull Context context) {
-    // This overload also returns a fresh instance on every call. Here it is bound to a Context
-    // rather than an Activity.
+    // This overload also returns a fresh instance on every call. If an Activity is found behind the
+    // given Context, the client is bound to it; otherwise it is bound to the plain Context.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return getFusedLocationProviderClient(activity);
+    }
     return new LocationApiConstants(context);
   }
 
@@ -54,11 +60,17 @@
    * The main entry point for interacting with location settings.
    *
    * <p class="note">If this method is called from an Activity context, use {@link
-   * #getSettingsClient(Activity)} instead.
+   * #getSettingsClient(Activity)} instead. A Context that is, or wraps, an Activity is bound to
+   * that Activity, as if that overload had been called.
    */
   @NonNull
   public static SettingsClient getSettingsClient(@NonNull Context context) {
-    // This is the Context variant, and it also creates a new instance per call.
+    // This is the Context variant, and it also creates a new instance per call. An Activity found
+    // behind the given Context takes precedence over the plain Context.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return getSettingsClient(activity);
+    }
     return new LocationSettingsClient(context);
   }
 
@@ -76,11 +88,17 @@
    * The main entry point for interacting with geofencing.
    *
    * <p class="note">If this method is called from an Activity context, use {@link
-   * #getGeofencingClient(Activity)} instead.
+   * #getGeofencingClient(Activity)} instead. A Context that is, or wraps, an Activity is bound to
+   * that Activity, as if that overload had been called.
    */
   @NonNull
   public static GeofencingClient getGeofencingClient(@NonNull Context context) {
-    // This is the Context variant, and it also creates a new instance per call.
+    // This is the Context variant, and it also creates a new instance per call. An Activity found
+    // behind the given Context takes precedence over the plain Context.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return getGeofencingClient(activity);
+    }
     return new GeofencingClientImpl(context);
   }
 
@@ -108,4 +126,23 @@
   @Deprecated
   @NonNull
   public static final Api<Api.ApiOptions.NoOptions> API = LocationApiConstants.API;
+
+  /**
+   * Returns the Activity that the given Context is, or wraps through a chain of ContextWrappers,
+   * or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
